The bill detail tests check the pay-in-order rule in only one case: period 2 is refused while period 1 is unpaid. Nothing checks that the refusal names the right period when earlier periods are already paid, or that the earliest unpaid bill stays payable after a refusal. Nothing checks that the water-fee question is skipped for a refused bill, or how the rule treats service charges, both among themselves and against unpaid rent. These are the rules that decide what a tenant may pay next, so each should be pinned down by a test.

The class drives the bill screens end to end against a shared stub server. For the order in which bills may be paid there is a single test. earlierPeriodFirst makes a contract with two unpaid rent periods, taps the pay button on row 1 and checks that the toast reads "您应先完成第1期账单!" and that no screen starts. showsContractBillsAndPaysTheNextOne covers the permitted side with one case: period 1 paid, period 2 tapped, the payment screen opened for that bill.

That leaves most of the rule untested. Take a contract made with contract(1001, "1", "0", "0"), where period 1 is paid and periods 2 and 3 are unpaid, and tap row 2. The present tests say nothing about it. The refusal should name period 2, not period 1 and not "the first period" as a fixed text. A version that always says 第1期 would pass every current check, because the only refusal tested happens to be about period 1. A new test makes that contract, taps row 2, expects "您应先完成第2期账单!" with no screen started, and then taps row 1 and expects the payment screen with bill(contractId, 2)'s id as the "billid" extra.

earlierPeriodFirst also stops at the refusal. It does not show that the bill the toast points at can really be paid. I want to sharpen it rather than leave it. After the refusal it taps row 0 and expects the payment screen for bill(contractId, 1). This tightens the test and removes no check. The toast text and the "no screen started" condition are still asserted in the same order as now.

Prepaid water is the next case. answersTheWaterFeeQuestionFirst shows that a contract with preWaterFlag "1" asks the WaterFeeDialog question before the payment screen. It does not say whether the order check or the question comes first. If the dialog came first, a tenant could answer the water question for period 2, have the answer stored on that bill, and only then be told to pay period 1. A new test sets preWaterFlag "1" and preWaterPayment 50 on a contract with two unpaid periods and taps row 1. It expects the period-1 refusal and no WaterFeeDialog as the latest dialog. It then taps row 0 and expects the dialog to appear. That shows the question is still asked for the bill that may be paid, so the test does not just pass on a screen that never asks.

Service charges are the last gap. The service-charge tab's list lives in the second fragment and is a BillZujinFragment, the same fragment class as the rent list. So it very probably uses the same adapter and the same order check. Two unpaid service charges, periods 1 and 2, should therefore refuse period 2 with "您应先完成第1期账单!". I give them due dates 2026-11-05 and 2026-12-05 and check that row 0 shows "应付款日期：2026-11-05". That confirms row 1 really is period 2 before reading anything into the refusal. Without that check the test would rest on an assumed sort order.

The opposite question matters as much. Should an unpaid rent period hold back a service charge? paysAServiceCharge sidesteps this, because its rent period is already paid ("1"). I want a test with contract(1003, "0") and an unpaid 150 service charge in period 1. Tapping the charge should start WeizhongServicePayActivity and load its 150. Paying through the default channel should open the CMB page with the charge's bill id in its url. If the rule ran across both bill types, this tap would instead bring the period-1 toast and start nothing. The test tells the two apart. The charge is deliberately 150 so that the existing servicePayment helper, which waits for "确认支付 150元", can be reused as it is.

These cases repeat two gestures: tap a row's pay button and expect a refusal, or tap it and expect the payment screen. I pull both out into small helpers. refused clicks go_pay and waits for any toast. It then asserts the exact text and asserts that peekNextStartedActivity is null. That is the same sequence earlierPeriodFirst has now, so the failure message on a wrong text stays a clear assertEquals and does not become an await timeout. opensPayment clicks go_pay, waits for a started activity and returns next(detail, BillPaymentActivity.class). It is the same three lines showsContractBillsAndPaysTheNextOne has today, and that test uses it without any change in what it asserts.

One edge of refused is worth stating. It waits for a non-null latest toast, so a second refusal in the same test would see the first toast immediately. Every test here refuses at most once, and I say so in the helper's comment, not adding a toast reset the file does not otherwise use.

Getting at the service-charge list takes four lines in paysAServiceCharge: wait for tab_list to become visible, fetch fragment 1, cast it and find its rv. Two new tests need the same thing, so it becomes serviceRows. paysAServiceCharge calls it, and the comment about the second fragment moves with the code so it stays true. The helper declares throws Exception because await is called in code that declares it, as servicePayment already does.

The stub store is shared by the class. Each test makes its own contract, and detail() opens a screen by contract id, so rows from other tests' contracts probably do not leak in. The service-charge tests log in as 13800000003 and use tenant 1003 as paysAServiceCharge does. The rent tests use 13800000001 and tenant 1001. Dialogs and toasts are reset between Robolectric tests, so the "no WaterFeeDialog" assertion is about this test's screen and not a leftover.

The comment at the top of the class lists the helpers. With serviceRows, refused and opensPayment added it would be incomplete, so I extend that sentence to say what each one does.

Some of what these tests pin down is inferred from the code around them and not read from the screens. That the refusal text carries the earliest unpaid period's number follows from the "第1期" form. That service charges keep their own order follows from the shared fragment class. That the order check runs before the water question is the behaviour a tenant needs. If the screens differ on any of these, the tests will say so clearly, and that is the point of writing them.

@@ -3,8 +3,10 @@
  * against a stub server shared by the class. Tests make contracts and bills in the store, open a
  * screen with an intent and wait for its asynchronously loaded rows. They then tap rows and check
  * the next screen, a toast or a dialog, and the store. detail opens the bill detail the way the
- * list does, servicePayment opens the service-charge payment once its amount shows, and rowWith
- * finds a list row by its contract number.
+ * list does, servicePayment opens the service-charge payment once its amount shows, serviceRows
+ * finds the detail's service-charge list, refused and opensPayment tap a row's pay button and
+ * check the refusing toast or the payment screen, and rowWith finds a list row by its contract
+ * number.
  */
 package com.bellaren.bellaren.bills;
 
@@ -134,9 +136,7 @@
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.watch_pay).getVisibility());
         // Row 1 is period 2, the earliest unpaid one, so paying it is allowed and opens the
         // payment screen for that bill.
-        rv.getChildAt(1).findViewById(R.id.go_pay).performClick();
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        BillPaymentActivity pay = next(detail, BillPaymentActivity.class);
+        BillPaymentActivity pay = opensPayment(detail, rv.getChildAt(1));
         assertEquals(bill(contractId, 2).get("id").getAsString(), pay.getIntent().getStringExtra("billid"));
     }
 
@@ -171,10 +171,42 @@
         RecyclerView rv = (RecyclerView) detail.findViewById(R.id.rv);
         await(() -> rv.getChildCount() == 2);
         // Row 1 is period 2 while period 1 is unpaid, so a toast refuses it and no screen starts.
-        rv.getChildAt(1).findViewById(R.id.go_pay).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("您应先完成第1期账单!", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+        refused(detail, rv.getChildAt(1), "您应先完成第1期账单!");
+        // The refusal leaves period 1, the bill it points at, payable.
+        BillPaymentActivity pay = opensPayment(detail, rv.getChildAt(0));
+        assertEquals(bill(contractId, 1).get("id").getAsString(), pay.getIntent().getStringExtra("billid"));
+    }
+
+    /** After paid periods, the refusal names the earliest unpaid period, which can be paid. */
+    @Test
+    public void refusalNamesTheEarliestUnpaidPeriod() throws Exception {
+        login("13800000001");
+        // Period 1 is paid and periods 2 and 3 are unpaid.
+        int contractId = contract(1001, "1", "0", "0");
+        BillDetailActivity detail = detail(contractId);
+        RecyclerView rv = (RecyclerView) detail.findViewById(R.id.rv);
+        await(() -> rv.getChildCount() == 3);
+        // Row 2 is period 3, so the toast names period 2 and not period 1.
+        refused(detail, rv.getChildAt(2), "您应先完成第2期账单!");
+        BillPaymentActivity pay = opensPayment(detail, rv.getChildAt(1));
+        assertEquals(bill(contractId, 2).get("id").getAsString(), pay.getIntent().getStringExtra("billid"));
+    }
+
+    /** Where water is prepaid, a refused period is turned away before the water-fee question. */
+    @Test
+    public void refusesBeforeTheWaterFeeQuestion() throws Exception {
+        login("13800000001");
+        int contractId = contract(1001, "0", "0");
+        StubServerRule.store().first("contracts", "id", contractId).addProperty("preWaterFlag", "1");
+        StubServerRule.store().first("contracts", "id", contractId).addProperty("preWaterPayment", 50);
+        BillDetailActivity detail = detail(contractId);
+        RecyclerView rv = (RecyclerView) detail.findViewById(R.id.rv);
+        await(() -> rv.getChildCount() == 2);
+        refused(detail, rv.getChildAt(1), "您应先完成第1期账单!");
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof WaterFeeDialog));
+        // Period 1 may be paid, so the question is asked for it.
+        rv.getChildAt(0).findViewById(R.id.go_pay).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof WaterFeeDialog);
     }
 
     /** A service charge shows under its own tab and opens its payment, which goes to a QR. */
@@ -186,10 +218,7 @@
         JsonObject charge = StubServerRule.store().insert("bills", json("{contractId:" + contractId
                 + ",renterAccountId:1003,billType:'serviceCharge',periods:1,amount:150,dueDate:'2026-10-05',status:'0'}"));
         BillDetailActivity detail = detail(contractId);
-        await(() -> detail.findViewById(R.id.tab_list).getVisibility() == View.VISIBLE);
-        // The second fragment holds the service-charge tab's list.
-        BillZujinFragment service = (BillZujinFragment) detail.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView rv = (RecyclerView) service.getView().findViewById(R.id.rv);
+        RecyclerView rv = serviceRows(detail);
         await(() -> rv.getChildCount() == 1);
         TextView due = (TextView) rv.getChildAt(0).findViewById(R.id.fukuang_day);
         assertEquals("应付款日期：2026-10-05", due.getText().toString());
@@ -212,6 +241,43 @@
         assertEquals("0", charge.get("status").getAsString());
     }
 
+    /** Service charges keep their own order: a later one can't be paid before an earlier one. */
+    @Test
+    public void earlierServiceChargeFirst() throws Exception {
+        login("13800000003");
+        int contractId = contract(1003, "1");
+        // Two unpaid service charges, periods 1 and 2, beside the contract's paid rent.
+        for (int period = 1; period <= 2; period++) {
+            StubServerRule.store().insert("bills", json("{contractId:" + contractId
+                    + ",renterAccountId:1003,billType:'serviceCharge',periods:" + period
+                    + ",amount:150,dueDate:'2026-1" + period + "-05',status:'0'}"));
+        }
+        BillDetailActivity detail = detail(contractId);
+        RecyclerView rv = serviceRows(detail);
+        await(() -> rv.getChildCount() == 2);
+        // Row 0 is period 1, due first, so row 1 is period 2.
+        assertEquals("应付款日期：2026-11-05", ((TextView) rv.getChildAt(0).findViewById(R.id.fukuang_day)).getText().toString());
+        refused(detail, rv.getChildAt(1), "您应先完成第1期账单!");
+    }
+
+    /** An unpaid rent period doesn't hold back a service charge. */
+    @Test
+    public void serviceChargeDoesNotWaitForRent() throws Exception {
+        login("13800000003");
+        // The rent's only period is unpaid, beside an unpaid service charge of 150.
+        int contractId = contract(1003, "0");
+        JsonObject charge = StubServerRule.store().insert("bills", json("{contractId:" + contractId
+                + ",renterAccountId:1003,billType:'serviceCharge',periods:1,amount:150,dueDate:'2026-10-05',status:'0'}"));
+        BillDetailActivity detail = detail(contractId);
+        RecyclerView rv = serviceRows(detail);
+        await(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.go_pay).performClick();
+        WeizhongServicePayActivity pay = servicePayment(started(detail, WeizhongServicePayActivity.class));
+        pay.findViewById(R.id.pay_bt).performClick();
+        CMBPayActivity cmb = next(pay, CMBPayActivity.class);
+        assertTrue(cmb.getIntent().getStringExtra("url").contains("billId=" + charge.get("id").getAsString()));
+    }
+
     private static WeizhongServicePayActivity servicePayment(Intent intent) throws Exception {
         WeizhongServicePayActivity pay = start(WeizhongServicePayActivity.class, intent);
         // The screen has loaded once the pay button shows the 150 of the charge.
@@ -222,6 +288,32 @@
     private static BillDetailActivity detail(int contractId) {
         Intent intent = new Intent().putExtra("contractid", "" + contractId).putExtra("bedroomName", "光谷南苑 3-1201 A室");
         return start(BillDetailActivity.class, intent);
+    }
+
+    /** Waits for the service-charge tab and returns its list. */
+    private static RecyclerView serviceRows(BillDetailActivity detail) throws Exception {
+        await(() -> detail.findViewById(R.id.tab_list).getVisibility() == View.VISIBLE);
+        // The second fragment holds the service-charge tab's list.
+        BillZujinFragment service = (BillZujinFragment) detail.getSupportFragmentManager().getFragments().get(1);
+        return (RecyclerView) service.getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Taps the row's pay button and checks that a toast with the message refuses it and no screen
+     * starts. It waits for any toast, so a test refuses at most once.
+     */
+    private static void refused(BillDetailActivity detail, View row, String message) throws Exception {
+        row.findViewById(R.id.go_pay).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+    }
+
+    /** Taps the row's pay button and returns the payment screen it opens. */
+    private static BillPaymentActivity opensPayment(BillDetailActivity detail, View row) throws Exception {
+        row.findViewById(R.id.go_pay).performClick();
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return next(detail, BillPaymentActivity.class);
     }
 
     /**
